Addresses are always decoded in whatever language the device is set to, so the same place can be recorded in different languages by different users. Let a caller choose the language for a lookup when it needs consistent addresses. Existing callers must keep getting the device language.

The lookup builds its Geocoder with Locale.getDefault(), and decode takes only a context, a location and a callback. A screen therefore has no say in the language of the Address it receives. That is fine for showing an address to the person holding the phone. It is awkward for check-ins and survey forms, where the address is probably stored and read later by someone else, and the same street may then appear in several scripts.

I want the locale to be a per-call choice, so I add a four-argument decode that takes it and let the three-argument form delegate with Locale.getDefault(). Adding a parameter to the existing method would break every activity that calls it with three arguments, in both Java and Kotlin. Asking a caller to change the process default before a lookup would be worse, because that also affects number and date formatting elsewhere. The different argument counts keep the two forms unambiguous.

Take a device set to Hindi. Today a lookup always constructs the Geocoder with the Hindi locale, and a caller that wants English cannot ask for it. With the new form, passing Locale.ENGLISH constructs it with English, while a three-argument call on the same device still uses Hindi. A null location still reports "Location is empty" through either form, since the short one goes straight into the long one.

One small shift is that the default locale is now read when decode is called, not inside run(), so a language switch in between no longer affects a lookup already requested. The Geocoder is constructed before the try block, and its constructor rejects a null locale, so I state in the comment that the locale must not be null. The comment also says the language is a request, because the geocoding service may lack a translation for a place. A test should pin down that the short form passes the device default and the long form passes exactly the locale it was given.

@@ -26,7 +26,18 @@
         void onAddressDecodeFailed(String reason);
     }
 
+    // Decodes the address in the device's default language.
     public static void decode(final Context context, final Location location, final AddressDecodeCallback callback) {
+        decode(context, location, Locale.getDefault(), callback);
+    }
+
+    /*
+     * Decodes the address in the language of the given locale, for callers that need the same
+     * language whatever the device is set to. The locale must not be null. It is a request to the
+     * geocoding service, which may still answer in another language if it has no translation.
+     */
+    public static void decode(final Context context, final Location location, final Locale locale,
+                              final AddressDecodeCallback callback) {
         if (location == null) {
             callback.onAddressDecodeFailed("Location is empty");
             return;
@@ -43,7 +54,7 @@
             @Override
             public void run() {
 
-                Geocoder geocoder = new Geocoder(context, Locale.getDefault());
+                Geocoder geocoder = new Geocoder(context, locale);
                 List<Address> addresses = null;
                 try {
                     // Asks for at most one result; if an IOException is thrown, addresses stays
